When an address fails, a retry simply gets the next one in the list, which may share the failed address's idc and fail for the same reason. Callers should be able to ask the selector for a route in a different idc than the last one handed out. Addresses passed over must stay available, and plain next() must keep its present order.

Today the selector offers one way to advance: next() takes whatever comes next, stores it in lastIpInfo and wraps it in a Route, or returns null when there is nothing left. The class comment describes the gateway's idc being moved to the front when the selector is built, but after that the idc plays no part in what next() hands out. RetryHandler reads currentIpInfo and then calls next(), so a retry can land in the idc that has just failed. The selector already holds lastIpInfo, so it knows which idc to avoid without any new input.

I want a second public way to advance beside next(), not a change to next() itself. HttpDnsInterceptor and RetryHandler both call next() and should keep getting the same addresses in the same order. Whether a failure speaks against a whole idc is something only the caller can judge, so it should be an explicit choice. Jumping the index ahead to the first address with another idc would be shorter, but it would lose everything in between, because the index only moves forward. Instead I pull that one address up to the next position and then go through next(). The passed-over addresses keep their relative order, each address is still returned at most once, and lastIpInfo is still set in one place, so currentIpInfo needs no special handling.

Take a list of A with idc x, B with idc x and C with idc y. After A, the only option now is next(), which gives B, then C, then null. With the new method called after A, the list becomes A, C, B and C is returned; a following next() gives B, and the one after that gives null. If the list is only A and B, both with idc x, no other idc exists, nothing moves and the new method returns B just as next() would. Falling back this way matters, because an address in the same idc is still better than no address.

An empty idc needs a decision. If the last address has none, there is nothing to compare against, so the order stays as it is. If a remaining address has none, I can't claim it is somewhere else, so it is not preferred, though it is still handed out in turn. Before the first address has been handed out, lastIpInfo is null and the method acts as next(). That also means a move can only happen behind the first entry, so whatever relies on the head of the list is unaffected.

A test should pin down the A, B, C case including the later B and the final null, the single-idc fallback, the first call, and empty idc values on either side. It should also check that currentIpInfo matches the returned route's address. RetryHandler needs its own follow-up to use the new method; until then its behaviour is the same.

@@ -3,7 +3,9 @@
  * per Request and cached in a static map until remove is called. Building it resolves the host
  * through HttpDns and moves the address whose idc matches the gateway's idc to the front. Callers
  * check canHandle, then call next for a Route; currentIpInfo returns whatever next handed out
- * last. The index only moves forward, so each address is returned at most once per selector.
+ * last. nextFromOtherIdc also returns a Route, but first pulls forward a remaining address of
+ * another idc; the addresses it passes over stay in the list. The index only moves forward, so
+ * each address is returned at most once per selector.
  */
 package com.nearme.network.httpdns;
 
@@ -212,4 +214,37 @@
         lastIpInfo = ipInfo;
         return ipInfo != null ? new Route(ipInfo) : null;
     }
+
+    /**
+     * Like next(), but prefers the first remaining address whose idc differs from that of the
+     * address handed out last. Acts exactly as next() if there is no such address.
+     */
+    public Route nextFromOtherIdc() {
+        int index = indexOfOtherIdc();
+        if(index > nextIpInfoIndex) {
+            // The passed-over addresses keep their order behind the moved one. Example:
+            // [A(idc x), B(idc x), C(idc y)] becomes [A, C, B] once A has been handed out.
+            IpInfoLocal other = mIpInfos.remove(index);
+            mIpInfos.add(nextIpInfoIndex, other);
+        }
+        return next();
+    }
+
+    /**
+     * Returns -1 if nothing was handed out yet, the last idc is unknown, or no remaining address
+     * is known to have another idc.
+     */
+    private int indexOfOtherIdc() {
+        if(lastIpInfo == null || TextUtils.isEmpty(lastIpInfo.idc)) {
+            return -1;
+        }
+
+        for(int i = nextIpInfoIndex; i < mIpInfos.size(); i++) {
+            IpInfoLocal address = mIpInfos.get(i);
+            if(!TextUtils.isEmpty(address.idc) && !address.idc.equals(lastIpInfo.idc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
